The comments child does not reliably follow the host's visible state. When the host is shown before its comments child exists, the child that setupCommentsFragment creates later starts hidden anyway. It therefore behaves as if the screen were off-screen and holds back dialogs it should show. After a rotation or process restore, the host forgets that it was visible. A restored child is also not reached by show and hide calls until the content has been set up again. The comments child should always match the host's current visibility, including across a saved-state restore.

Right now the host keeps a `visible` flag and copies it onto `commentsFragment` only inside `hideComments` and `showComments`, and only if the field is already assigned. The field is assigned only in `setupCommentsFragment`, either from `findFragmentById` on the child manager or from `CommentsFragment.newInstance(item)`. The doc comment on `hideComments` already admits the gap: a child made later starts with its own flag false, whatever the host says. The flag only reaches the child if the show or hide call happens to come after setup.

That ordering is not something the host controls. Subclasses call `setupCommentsFragment` from their content loading, which runs from `onActivityCreated`. For some subclasses it probably runs later still, after a feed load finishes. The activity calls `showComments` on the current page, probably when that page becomes the selected one. For the page that is current when the screen opens, `showComments` can easily come first. Then the host has `visible` true, the field is still null, nothing is copied, and the child made moments later by `newInstance` carries false. The comments child then thinks it is off-screen for as long as the user stays on that page.

A second case is a restore. `onSaveInstanceState` writes only the content item, so after rotation a new host instance starts with `visible` at its default of false. The child manager probably brings back the old `CommentsFragment` on its own, but the host's field stays null until `setupCommentsFragment` runs again. Any show or hide in that window is lost on the child.

What I want is one rule: whenever the host has a child, the child carries the host's flag. The cleanest way is a small private `applyVisibility` that copies `visible` onto `commentsFragment` when it is non-null. I call it from every point where either side can change. That covers the end of `setupCommentsFragment`, a shared `setCommentsVisible` that `hideComments` and `showComments` both go through, and the moment a restored child is picked up.

I considered setting the child's flag inside `newInstance` by passing it along. That would mean changing `CommentsFragment`'s factory, which lies outside this file. It would also miss the case where an existing child is kept by the equals check. Calling `applyVisibility` after the if block in `setupCommentsFragment` covers both the kept and the replaced child with one line. Setting the field on the new instance after the transaction commits is fine, because it is a plain field on the object, not fragment arguments.

For persistence I store `visible` in `outState` at the top level under its own key, not inside the nested `content_item_bundle`. The comment there stresses that the nested bundle shares its layout with `CommentsFragment`'s `onCreate`, and I do not want to disturb that. In `onActivityCreated` I read it back before `loadContent`, guarded by both a null check and `containsKey`. A state saved without the key then keeps the current value rather than forcing false. Subclasses override `onSaveInstanceState` as well. They probably call through to super, which is what carries the new key, and that still has to be checked for both detail fragments.

In the same place I look up the child already sitting in `R.id.commentsContainer`. If it is a `CommentsFragment`, I assign it to the field and apply the flag, so show and hide calls reach a restored child before `setupCommentsFragment` runs again. I use an `instanceof` check rather than a bare cast, so a missing child is simply skipped. By `onActivityCreated` the child manager has probably restored its fragments, since that happens during the parent's creation. `setupCommentsFragment` will later repeat the lookup and keep or replace the child as it does today.

There is one edge to watch. If the outside world calls `showComments` on a freshly restored host before its `onActivityCreated`, the restored flag from the bundle would overwrite that newer call. I think the activity probably calls show and hide only once pages are attached and in use, so the saved value is the right starting point. Still, it is the ordering a test should pin down. The category 522 early return is untouched: no child is made there, so `applyVisibility` is never reached with a new child.

Two examples make the difference concrete. First, take a host where `showComments` runs, then `setupCommentsFragment` runs and finds no existing child. Today the host ends with `visible` true and the new child with false. With the change, the final `applyVisibility` leaves both true. Second, take a host with `visible` true that rotates. Today the new host starts at false and a restored child is not touched by the host until setup. With the change, the saved boolean true is restored in `onActivityCreated`, the restored child is found in the container, and it is set to true before `loadContent` even starts.

Callers keep what they have. `hideComments` and `showComments` keep their signatures and still set the protected `visible` field, which subclasses may read. Subclasses that override `hideComments` as final and call `super.showComments` still compile and get the same host-side effect. `getContentItem` and the test's use of it are untouched. Both the header comment at the top and the doc comment on `hideComments` describe the old limitation, so I rewrite them to state the new guarantee.

A test should check the child's flag after each of these sequences: show then setup, setup then show, hide after show with a kept child, and save then restore with the flag true and with it false. It should also check the case where a different item causes a replace, confirming the replacement child still carries the host's current flag rather than false.

@@ -3,7 +3,8 @@
  * Subclasses supply the content item and load their content once the activity is created.
  * Subclasses can then call setupCommentsFragment, which keeps the existing child when it already
  * shows the same item and replaces it otherwise. The visible flag is copied onto the child so the
- * child knows when it may show dialogs. API requests tied to this fragment are cancelled on stop.
+ * child knows when it may show dialogs, whether the child is newly made, kept or restored, and the
+ * flag itself survives a saved-state restore. API requests tied to this fragment are cancelled on stop.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     CommentsFragment commentsFragment;
     protected boolean visible = false;
 
+    // Key under which the visible flag is kept in the saved state, beside the content item bundle.
+    private static final String STATE_COMMENTS_VISIBLE = "comments_visible";
+
     public abstract ContentItem getContentItem();
     protected abstract void loadContent();
 
@@ -33,11 +37,28 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("content_item", getContentItem());
         outState.putBundle("content_item_bundle", bundle);
+
+        // The visible flag sits at the top level, outside the nested bundle, so the layout that
+        // CommentsFragment reads stays as it is.
+        outState.putBoolean(STATE_COMMENTS_VISIBLE, visible);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_COMMENTS_VISIBLE)) {
+            visible = savedInstanceState.getBoolean(STATE_COMMENTS_VISIBLE);
+        }
+
+        // A child restored by the child fragment manager is picked up here, so show and hide
+        // calls reach it even before setupCommentsFragment runs.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.commentsContainer);
+        if (restored instanceof CommentsFragment) {
+            commentsFragment = (CommentsFragment) restored;
+            applyVisibility();
+        }
+
         // This runs on every activity creation, including after a restore, so subclasses reload
         // their content each time.
         loadContent();
@@ -73,6 +94,9 @@
 
             transaction.commit();
         }
+
+        // Whether kept or newly made, the child takes the host's current flag.
+        applyVisibility();
     }
 
     @Override
@@ -85,20 +109,25 @@
 
 
     /**
-     * The flag reaches the child only if setupCommentsFragment has already assigned it. A child
-     * made later by newInstance starts with its own flag false, whatever this flag says.
+     * Sets the flag and passes it on to the child, if one is assigned. Any child assigned later,
+     * by setupCommentsFragment or after a restore, takes the flag at that point.
      */
     public void hideComments() {
-        visible = false;
-        if (commentsFragment != null) {
-            commentsFragment.visible = false;
-        }
+        setCommentsVisible(false);
     }
 
     public void showComments() {
-        visible = true;
+        setCommentsVisible(true);
+    }
+
+    private void setCommentsVisible(final boolean value) {
+        visible = value;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (commentsFragment != null) {
-            commentsFragment.visible = true;
+            commentsFragment.visible = visible;
         }
     }
 }
